When a ValueComparison is rendered, output starts before everything needed for it is known. If the component or view lookup fails while the id is being written, the response is left with a broken opening tag that stops in the middle of an attribute. An element of the wrong type even gets a complete ValueComparison tag and base class properties before it is rejected.

Such failures should surface before this renderer writes anything for the opening tag or the properties, so a wrong element type is now refused when the tag is opened. Output for valid elements must stay exactly as it is.

The opening tag is written piece by piece, and the lookups are interleaved with the writes. renderBegin prints the type attribute, the start of the id attribute and a quote, and only then asks the element for its component id. After that it prints a dot, asks for the view name, prints another dot and asks for the element id. Any of those calls that throws does so when part of the tag is already in the writer, and nothing in this method can take it back.

Take an element whose component id is C1 but whose getView() gives null. Today the writer receives <uielement type="ValueComparison" id="C1. and then a NullPointerException leaves the method. The attribute is never closed, so whatever follows on the same writer is swallowed into it or makes the document unparseable. With the id built before the first print, the same exception is thrown, but this method has written nothing.

There is a second form of the same problem. renderBegin casts only to ViewElement, while the tag it prints says ValueComparison whatever the element is. renderProperties casts to ValueComparison, but only after the base class call has run. So some other view element with id b1 in view Main gets the complete tag with id C1.Main.b1, then probably its base properties, and only then a ClassCastException. I want that cast at the top of renderBegin, where the type name is about to be claimed. The exception is the same kind, only earlier, before any output that describes the element wrongly.

In renderProperties I move the cast and the binding prefix ahead of the base class call. If renderBegin has already run for the same element, both will normally succeed, but this method should not lean on that order when putting it right costs nothing. The base class properties are still written before the twelve of this element, so the sequence on the wire does not move. The individual property getters still run between writes. I leave that alone, since collecting twelve values up front would restructure the whole method for a much weaker gain: the tag is complete by then.

Both methods need the same string, component id, dot, view name, dot. renderBegin spells it out in prints and renderProperties as a concatenation. Since renderBegin now needs it as a value as well, I put it in one small private method taking a ViewElement, and both call it. That also keeps the element id and the binding paths qualified in the same way, which a client matching the two probably relies on. Another option would be to render the tag into a temporary buffer and copy it over on success, but that needs more machinery and would still open a ValueComparison tag for the wrong type.

For a proper element the text must be identical. With C1, Main and vc1 the present code gives <uielement type="ValueComparison" id="C1.Main.vc1"> followed by the line ending from println, and the new code gives the same characters in three writes. An element id that is null prints as the word null today, and string concatenation gives the same word, so even that odd case does not shift. A binding Ctx.bar still becomes C1.Main.Ctx.bar.

The one thing a caller can notice is where the failure happens. A subclass that reuses renderBegin for an element that is not a ValueComparison, and replaces renderProperties, would now be refused. I think that is unlikely, because the type name in the tag is fixed, but it still has to be checked. The header comment says that renderProperties calls the base class first, which is no longer literally true, so I reword it to speak of the order of output instead.

A test should render a normal element into a StringWriter and compare the opening tag character by character. It should then use an element whose view lookup fails and another of a different type, expect the exception from renderBegin in both cases, and assert that the writer is still empty. For renderProperties, a wrong element type should throw before the base class has written anything.

@@ -2,8 +2,10 @@
  * Writes a ValueComparison UI element as XML. The output is an opening uielement tag with a dotted
  * id built from component, view and element, then twelve properties, then a closing tag. Each
  * property is sent either as a binding path qualified by component and view, or as its current
- * value when it has no binding. renderProperties and renderAggregations call the base class first,
- * and the element contributes no aggregations of its own.
+ * value when it has no binding. The element type, component and view are resolved before the
+ * opening tag or any property is written, so a failure there leaves no broken tag behind. Base
+ * class properties and aggregations are written first, and the element contributes no aggregations
+ * of its own.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -38,19 +40,16 @@
    */
   protected void renderBegin(Object element, IRenderManager renderManager) {
     
-    ViewElement uiElement = (ViewElement)element;
+    // The cast and all lookups come before the first write. If one of them fails, nothing of this
+    // tag has reached the output.
+    ValueComparison theValueComparison = (ValueComparison) element;
+    String qualifiedId = getQualifyingPrefix(theValueComparison) + theValueComparison.getId();
+
     PrintWriter writer = renderManager.getWriter();
-               
-    writer.print("<uielement type=\"ValueComparison\" id=");
-    writer.print("\"" ); 
-    writer.print(uiElement._getViewInternal().getComponentInternal().getId());
-    writer.print(".");
-    writer.print(uiElement.getView().getName());
-    writer.print(".");
-    writer.print(uiElement.getId());
-    writer.print("\"" );
-    writer.println(">");
- }
+    writer.print("<uielement type=\"ValueComparison\" id=\"");
+    writer.print(qualifiedId);
+    writer.println("\">");
+  }
     
   /**
    * Closes the tag printed by renderBegin.
@@ -61,20 +60,29 @@
   }
 
   /**
+   * Returns component id and view name, each followed by a dot, for example "C1.Main.". The
+   * element id and the binding paths are both qualified with it.
+   * @param viewElement The element whose component and view are used
+   */
+  private static String getQualifyingPrefix(ViewElement viewElement) {
+    return viewElement._getViewInternal().getComponentInternal().getId() + "." + viewElement.getView().getName() + ".";
+  }
+
+  /**
    * Renders the <code>ValueComparison</code> properties 
    * @param element The UIElement instance
    * @param renderManager The render manager
    */
   protected void renderProperties(Object element, IRenderManager renderManager) {
-    // Render base class properties
-    super.renderProperties(element, renderManager);
-
-    // The element must be a ValueComparison, since the cast is unchecked.
+    // The element must be a ValueComparison. The cast and the prefix come before the base class
+    // call, so that a failure in either leaves no property output.
     ValueComparison theValueComparison = (ValueComparison) element;
     // The prefix has a trailing dot, so appending binding "Ctx.bar" to "C1.Main." gives
     // "C1.Main.Ctx.bar".
-    String bindingPrefix =
-        theValueComparison._getViewInternal().getComponentInternal().getId() + "." + theValueComparison.getView().getName() + ".";
+    String bindingPrefix = getQualifyingPrefix(theValueComparison);
+
+    // Render base class properties
+    super.renderProperties(element, renderManager);
 
     // Every property in this method uses the same choice. A non-null binding is sent as a prefixed
     // binding path, and otherwise the current value is sent as a literal. No property is sent in
